Every name-based lookup in the native security provider builds its C string with one byte per char plus a terminating zero. That only works for plain printable ASCII. A name holding any other char, such as a non-breaking hyphen pasted into "SHA‑256", is not reliably reported as unsupported today. Instead the conversion probably fails with a runtime exception, or the native side receives bytes that match nothing. Such names should get the normal "not supported" answer: null from the nullable getters, and NoSuchAlgorithmException from the key pair generator getter. Names that are plain ASCII must resolve exactly as they do now.

The provider answers seven kinds of lookups. Six of them take a name: a cipher transformation, or a signature, digest, MAC, key factory or key pair generator algorithm. All six start the same way. They allocate a byte array of the name's length plus one, call SNI.toCString to fill it, and hand it to a native lookup that returns an id, or -1 when the name is unknown. The cipher getter even says why the buffer has that size: one byte per char plus the terminating zero that the native side expects.

That sizing carries an unstated assumption. The name must be made of chars that each become exactly one byte. For printable ASCII this holds. For anything else it probably does not. A char such as U+2011 or U+00A0 either needs more than one byte, in which case the conversion probably fails for lack of room and throws out of the getter, or it is mapped to something the native table cannot match. Control chars are one byte, but no algorithm name contains them, and they make no sense inside a C string that is compared against a fixed list.

In every one of these cases the caller deserves the answer the class documents for an unknown name: null from getCipherSpi, getSignatureSpi, getMessageDigestSpi, getMacSpi and getKeyFactorySpi, and NoSuchAlgorithmException from getKeyPairGeneratorSpi. It should not get a runtime exception from deep inside the conversion, and it should not depend on whatever the native comparison happens to do with odd bytes. The provider is reached through a shared static instance used by the crypto entry points. Callers there probably rely on null meaning "try elsewhere or report no such algorithm", so a stray exception is worse than a clean miss.

I want one place that turns a name into the native C string and knows when that is impossible. A private static helper takes the name and walks its chars. If every char lies between space and tilde inclusive, it allocates the same length-plus-one buffer, calls SNI.toCString exactly as the getters do today, and returns the buffer. Otherwise it returns null without touching SNI or the native side. Two private char constants name the bounds, so the range reads as a decision rather than a pair of magic values.

I choose a helper over repeating the check in each getter because the six call sites already duplicate the allocation and conversion word for word. Adding a loop to each would make the duplication worse, and the sizing rule would be spread across six places. With the helper, the comment that explains the one-byte-per-char sizing lives next to the code that relies on it. The cipher getter's comment about the buffer size goes away with the allocation it described.

The other shape the code suggests is to catch whatever SNI.toCString throws and turn it into null. I reject that. I do not know exactly which exception it raises, or whether it raises one at all for every bad char. Catching broadly would also hide real faults. A positive check on the chars states the contract directly and does not depend on the library's failure mode.

Each getter then reads the helper's result and reacts in its own documented way. The cipher, signature, digest, MAC and key factory getters return null when the helper returns null, before any native call. The key pair generator getter throws NoSuchAlgorithmException with the same text it already uses for an unknown name, the algorithm followed by " not found.". Its existing comment about raising rather than returning null stays true and stays put.

The class javadoc currently says that a native id of -1 means unsupported and describes how each getter reacts. I extend it to say that a name holding a char outside printable ASCII is treated the same way, without a native lookup. That keeps the documented contract complete.

Take "AES/CBC/PKCS5Padding" as an example. It is twenty ASCII chars. Today the cipher getter allocates twenty-one bytes, converts, and asks the native side. With the helper, every char passes the range check, the same twenty-one-byte buffer is produced by the same SNI call, and the native lookup receives identical bytes. The id, block size, unit bytes and mode that come back are unchanged, and so is the NativeCipherSpi built from them.

Now take "SHA‑256" written with U+2011 in place of the hyphen, passed to getMessageDigestSpi. Today the getter allocates eight bytes, and toCString is asked to encode a char that does not fit one byte. The result is probably an exception or an unmatchable C string. With the helper, the fourth char is 0x2011, which is greater than '~' (0x7E), so the helper returns null and the getter returns null without a native call. Passed to getKeyPairGeneratorSpi instead, the same name now gives NoSuchAlgorithmException with the message "SHA‑256 not found.".

Several edge cases stay as they are. A null name still fails with a NullPointerException, because the helper calls length() on it just as the getters do now. An empty name still yields a one-byte buffer and still goes to the native side, which probably answers -1 as before. A space is inside the accepted range, so a name containing one behaves exactly as today. getSecureRandomSpi takes no name and is left alone. The signature getter's fixed MESSAGE_DIGEST_ALGORITHM_NAME_SIZE buffer and its SNI.toJavaString call are untouched, so SNI is still imported and used.

Names that were plain ASCII see no difference at all. For them the helper performs the same allocation and the same conversion, and the native id and descriptions flow into the same constructors. NativeKeyFactorySpi and NativeKeyPairGeneratorSpi still receive the original Java name alongside the id. The only observable change is for names the native side could never have matched.

A test should pin both sides of the contract. It should check that ordinary names such as a known digest, MAC or transformation still produce non-null SPIs. It should also check that names containing U+00A0, U+2011 or a tab make the five nullable getters return null without throwing. Finally it should check that getKeyPairGeneratorSpi throws NoSuchAlgorithmException carrying the "<name> not found." text for such a name.

The helper and its constants are private, so nothing other classes use changes name or signature. The public MESSAGE_DIGEST_ALGORITHM_NAME_SIZE constant stays where and what it is, and the shared provider instance is constructed exactly as before.

@@ -24,6 +24,8 @@
 /**
  * Resolves algorithm names through native lookups. A native id of -1 means the name is not
  * supported. Every getter then returns null, except getKeyPairGeneratorSpi, which throws.
+ * A name holding any char outside printable ASCII is treated the same way, without a native
+ * lookup, because the native side receives names as C strings of one byte per char.
  */
 public class NativeSecurityProvider implements SecurityProvider {
 
@@ -33,13 +35,49 @@
 	 */
 	public static final int MESSAGE_DIGEST_ALGORITHM_NAME_SIZE = 16;
 
+	/**
+	 * Lowest char accepted in a name handed to the native side (space).
+	 */
+	private static final char FIRST_NAME_CHAR = ' ';
+
+	/**
+	 * Highest char accepted in a name handed to the native side (tilde).
+	 */
+	private static final char LAST_NAME_CHAR = '~';
+
+	/**
+	 * Converts an algorithm name or transformation into the zero-terminated C string expected by
+	 * the native lookups.
+	 * <p>
+	 * The buffer is sized as one byte per char plus the terminating zero, which is only right for
+	 * printable ASCII. A name holding any other char, control chars included, cannot match a
+	 * native algorithm, so it is refused here instead of being handed to the native side.
+	 *
+	 * @param name
+	 *            the name to convert.
+	 * @return the C string, or null if the name holds a char outside the printable ASCII range.
+	 */
+	private static byte[] toNativeName(String name) {
+		final int length = name.length();
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c < FIRST_NAME_CHAR || c > LAST_NAME_CHAR) {
+				return null;
+			}
+		}
+		final byte[] cString = new byte[length + 1];
+		SNI.toCString(name, cString);
+		return cString;
+	}
+
 	@Override
 	public CipherSpi getCipherSpi(String transformation) {
 		// create the cstring corresponding to the transformation
-		final byte[] cString = new byte[transformation.length() + 1];
-		// The buffer is sized as one byte per char plus the terminating zero expected by the
-		// native side.
-		SNI.toCString(transformation, cString);
+		final byte[] cString = toNativeName(transformation);
+		// a transformation that is not printable ASCII cannot be understood either
+		if (cString == null) {
+			return null;
+		}
 		// Twelve bytes hold three ints written by the native side: block size at 0, unit bytes at
 		// 4, cipher mode at 8.
 		final byte[] cipherDescription = new byte[12];
@@ -60,8 +98,11 @@
 	@Override
 	public SignatureSpi getSignatureSpi(String algorithm) {
 		// create the C String corresponding to the algorithm name
-		final byte[] cAlgorithm = new byte[algorithm.length() + 1];
-		SNI.toCString(algorithm, cAlgorithm);
+		final byte[] cAlgorithm = toNativeName(algorithm);
+		if (cAlgorithm == null) {
+			// a name that is not printable ASCII is not understood either.
+			return null;
+		}
 		// The buffer length is passed along so the native code knows how many bytes it may write.
 		final byte[] cMessageDigestAlgorithmName = new byte[MESSAGE_DIGEST_ALGORITHM_NAME_SIZE];
 		//call the native code to check the algorithm and get the message digest algorithm name
@@ -80,8 +121,10 @@
 	@Override
 	public MessageDigestSpi getMessageDigestSpi(String algorithm) {
 		//create the cString and transform the algorithm into a C string
-		final byte[] cString = new byte[algorithm.length() + 1];
-		SNI.toCString(algorithm, cString);
+		final byte[] cString = toNativeName(algorithm);
+		if (cString == null) {
+			return null;
+		}
 		// Four bytes hold one int, the digest length.
 		final byte[] algorithmDescription = new byte[4];
 		int nativeAlgorithmId = NativeMessageDigestSpi.nativeGetAlgorithmDescription(cString, algorithmDescription);
@@ -95,8 +138,10 @@
 	@Override
 	public MacSpi getMacSpi(String algorithm) {
 		// create the cString and transform the algorithm into a C string
-		final byte[] cString = new byte[algorithm.length() + 1];
-		SNI.toCString(algorithm, cString);
+		final byte[] cString = toNativeName(algorithm);
+		if (cString == null) {
+			return null;
+		}
 		// Four bytes hold one int, the MAC length.
 		final byte[] algorithmDescription = new byte[4];
 		int nativeAlgorithmId = NativeMacSpi.nativeGetAlgorithmDescription(cString, algorithmDescription);
@@ -115,8 +160,11 @@
 	@Override
 	public KeyFactorySpi getKeyFactorySpi(String algorithm) {
 		// create the cstring corresponding to the algorithm
-		final byte[] cString = new byte[algorithm.length() + 1];
-		SNI.toCString(algorithm, cString);
+		final byte[] cString = toNativeName(algorithm);
+		// a name that is not printable ASCII cannot be understood either
+		if (cString == null) {
+			return null;
+		}
 		//call the native code to check the algorithm and get the native algorithm id
 		int nativeAlgorithmId = NativeKeyFactorySpi.nativeGetAlgorithmDescription(cString);
 		// if we don't understand, we return null
@@ -130,8 +178,11 @@
 	@Override
 	public KeyPairGeneratorSpi getKeyPairGeneratorSpi(String algorithm) throws NoSuchAlgorithmException {
 		// create the cstring corresponding to the algorithm
-		final byte[] cString = new byte[algorithm.length() + 1];
-		SNI.toCString(algorithm, cString);
+		final byte[] cString = toNativeName(algorithm);
+		// a name that is not printable ASCII cannot be found either
+		if (cString == null) {
+			throw new NoSuchAlgorithmException(algorithm + " not found.");
+		}
 		//call the native code to check the algorithm and get the native algorithm id
 		int nativeAlgorithmId = NativeKeyPairGeneratorSpi.nativeGetAlgorithm(cString);
 		// if we don't understand, we throw NoSuchAlgorithm
